The trip history list redraws every row whenever new data arrives. setDataChanged always triggers a full refresh, even when the only difference is one new order or one updated price. Rows flicker, scroll-related state is lost, and nothing animates. A row click or a popup-menu choice made just after a refresh can also be dropped, because no adapter position is known until the next layout. Once rows are on screen, a refresh should update only the orders that were inserted, removed, moved or changed. A change in price alone should refresh just the price.

Today setDataChanged copies the caller's list into mItems and calls notifyDataSetChanged. That tells RecyclerView every row may be invalid. All visible holders are rebound, item animations are skipped, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION for every holder. The row click path in onClick and the menu path in onMenuItemClick both check for NO_POSITION and silently do nothing when they see it. So a tap that lands between a refresh and the following layout is lost. The activities call setDataChanged with whatever history they just loaded, and one of them also calls it with an empty ArrayList to clear the list. Most refreshes therefore probably differ from the previous list by only a few orders.

The cure that RecyclerView itself offers is to compute the difference between the old and the new list and report it as fine-grained events. The events are inserts, removals, moves and changes. The support library ships DiffUtil for exactly this, in the same recyclerview package the adapter already depends on. So the only new import is android.support.v7.util.DiffUtil.

I considered having callers report changes themselves through item-level methods such as insert or remove at a position. That would push the bookkeeping onto both activities. They only have "the new full list" in hand, so computing the difference inside setDataChanged keeps their code exactly as it is. getData keeps returning the adapter's own copy, and every existing call still compiles and gets the same list.

The comparison needs two notions: when two orders are the same order, and when the same order looks the same. History offers no id here. What the row actually displays is the date, the time, the route points and the price, so I build both answers from those fields. Two orders are the same item when getDate and getTime are equal as strings. Their contents are the same when the price and the whole getRoads list are equal. onBind already dereferences getDate, getTime and getRoads without checks, so treating them as non-null in the comparison adds no new assumption. For the price I compare String.valueOf of getPrice. That works whether it is a number or an object, and it matches how the row formats it with %s. For the route I use List.equals, which relies on the same element equals that onBind already uses to compare the first and last point.

Two different orders with identical date and time strings would be matched as one item. That is harmless: DiffUtil would then see their contents differ and rebind the row, so the screen stays correct.

A further gain comes from change payloads. When areItemsTheSame is true and areContentsTheSame is false, and the route lists are equal, the price must be what differs. In that case getChangePayload returns a private marker object, PAYLOAD_PRICE, and otherwise null. The adapter overrides the three-argument onBindViewHolder. If every payload is that marker, it calls a new holder method, bindCost, which only formats mCost. Otherwise it falls back to the ordinary two-argument bind.

Because the payload list is non-empty in that case, the default item animator reuses the same holder instead of cross-fading a second one. The date, time and route views are left as they are. For this I split the price formatting out of onBind into bindCost. onBind calls it inside its existing null check, so a full bind still produces exactly the same text, spans and BufferType.SPANNABLE as before. Its comments move along with the code.

The first fill deserves care. When mItems is null or empty, nothing is on screen. DiffUtil would still report one range insert, which animates the whole list fading in. That is a visible departure from today's first display. So in that case I keep the current behaviour: replace mItems and call notifyDataSetChanged. Only when rows already exist does the comparison run.

The order of operations matters. calculateDiff runs against the old mItems and the new copy before mItems is replaced. mItems is assigned, and only then is dispatchUpdatesTo called. This way getItemCount already reports the new size when RecyclerView receives the events. The computation runs synchronously on the calling thread, which is fine for a personal order history. A very long history could later move it to a background thread.

Here is an example. The list shows A dated 2019-03-05 at 10:15 with price 120 and route [p1, p2], followed by B. The next load is [C, A with price 135, B], where C is a new order.

Under the present code, every visible row is rebound with no animation, and both A and B briefly report NO_POSITION. Under the new code, DiffUtil reports an insert at position 0 for C. A is matched by date and time, and its contents differ. Its route is unchanged, so the payload is PAYLOAD_PRICE and the row at position 1 only gets bindCost, now showing 135 with the currency. B is matched and equal, so it is only shifted down, and its holder's getAdapterPosition moves from 1 to 2 at once.

A second example is the clearing call with an empty list. While rows are shown, every one is reported removed and animates out, where today they vanish at once. If the list was already empty or never set, notifyDataSetChanged runs just as it does now.

Some behaviour stays exactly the same. setDataChanged still copies the list, so later changes to the caller's list do not leak in. A null argument still fails in the ArrayList constructor, as the "items must not be null" contract already says. The listeners are still captured when holders are created, and the comment in onMenuItemClick about reading the position at the moment of choice remains true. In fact it now holds more often, since positions follow the dispatched moves instead of going to NO_POSITION.

One limitation to keep in mind: if the route point equals is identity-based rather than field-based, freshly loaded orders will probably never compare equal by route. Every matched order would then get a full rebind with a change animation. That is still correct, just less economical, and whether it happens still has to be checked against that class.

The class comment at the top of the file says setDataChanged "copies the data and redraws", which stops being true, so I reword it. The method comment on setDataChanged gains a description of when the whole list is redrawn and when only differing rows are.

A test should pin several things down. Setting data on an empty adapter yields a single full refresh. Appending one order yields one insert at the right index. Changing only a price yields a change event carrying the price payload, and binding with it leaves the route views untouched. Changing a route point yields a change with no payload. Clearing a shown list yields removals that bring getItemCount to zero. Finally, setDataChanged must still copy its argument, so mutating the caller's list afterwards does not alter getData.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of past orders, with the date, time, route and price of each History item
- * and a popup menu on every row. setDataChanged copies the data and redraws. Rows are created with
+ * and a popup menu on every row. setDataChanged copies the data and, once rows are shown, updates
+ * only the rows that were inserted, removed, moved or changed; a change of price alone rebinds just
+ * the price. Rows are created with
  * the click listener and the menu listener set at that time, and onBind formats the order's
  * fields. A tap on the row goes to the click listener. A tap on the row's menu button opens a
  * PopupMenu, and the chosen item goes to the menu listener. Both listeners receive the row's
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -29,6 +32,12 @@
 
 public class RecyclerHistoryListAdapter extends RecyclerView.Adapter
         <RecyclerHistoryListAdapter.ViewListItemHolder> {
+    /**
+     * Marks a row whose route is unchanged and whose price alone differs, so only the price view
+     * is rebound and the row is not redrawn as a whole.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private LayoutInflater mInflater;
     private LinearLayoutManager mLinearLayoutManager;
     private List<History> mItems;
@@ -59,11 +68,23 @@
 
     /**
      * Copies the list so that later changes to the caller's list do not alter the rows; items must
-     * not be null.
+     * not be null. When no rows were held before, the whole list is redrawn. Otherwise the old and
+     * new lists are compared, and only rows that were inserted, removed, moved or changed are
+     * updated, so the other rows keep their views and their adapter positions stay known.
      */
     public void setDataChanged(List<History> items) {
-        mItems = new ArrayList<>(items);
-        notifyDataSetChanged();
+        List<History> newItems = new ArrayList<>(items);
+        if (mItems == null || mItems.isEmpty()) {
+            mItems = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison runs on the calling thread against the old list; mItems is replaced
+        // before the updates are dispatched so getItemCount already reports the new size.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HistoryDiffCallback(mItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -102,8 +123,82 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewListItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A row whose price is the only change gets just the price rebound; no payload, or any
+        // other payload, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyPrice(payloads)) {
+            holder.bindCost(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyPrice(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onViewRecycled(@NonNull ViewListItemHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Compares two lists of orders. An order is taken to be the same one when its date and time
+     * match; its content is the same when its price and all of its route points match.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<History> mOld;
+        private final List<History> mNew;
+
+        HistoryDiffCallback(List<History> oldItems, List<History> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            History oldItem = mOld.get(oldItemPosition);
+            History newItem = mNew.get(newItemPosition);
+            return oldItem.getDate().equals(newItem.getDate())
+                    && oldItem.getTime().equals(newItem.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            History oldItem = mOld.get(oldItemPosition);
+            History newItem = mNew.get(newItemPosition);
+            return samePrice(oldItem, newItem)
+                    && oldItem.getRoads().equals(newItem.getRoads());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            History oldItem = mOld.get(oldItemPosition);
+            History newItem = mNew.get(newItemPosition);
+            // Called only for the same order with different contents, so an unchanged route
+            // means the price is what changed.
+            return oldItem.getRoads().equals(newItem.getRoads()) ? PAYLOAD_PRICE : null;
+        }
+
+        private static boolean samePrice(History a, History b) {
+            return String.valueOf(a.getPrice()).equals(String.valueOf(b.getPrice()));
+        }
     }
 
     class ViewListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -171,15 +266,22 @@
                     mStart.setText(start.toLowerCase());
                 }
 
-                // The price is shown large and the currency small, with a space between them.
-                // Html.fromHtml turns this markup into styled spans.
-                String cost = String.format("<big>%s</big>&nbsp<small>%s</small>",
-                        order.getPrice(),
-                        TaxiService.getInstance().getCurrency());
-                // SPANNABLE keeps the size spans from fromHtml on the text.
-                mCost.setText(Html.fromHtml(cost),
-                        TextView.BufferType.SPANNABLE);
+                bindCost(order);
             }
+        }
+
+        /**
+         * Shows the price large and the currency small, with a space between them. It is also
+         * called on its own when an order's price is the only thing that changed.
+         */
+        void bindCost(History order) {
+            // Html.fromHtml turns this markup into styled spans.
+            String cost = String.format("<big>%s</big>&nbsp<small>%s</small>",
+                    order.getPrice(),
+                    TaxiService.getInstance().getCurrency());
+            // SPANNABLE keeps the size spans from fromHtml on the text.
+            mCost.setText(Html.fromHtml(cost),
+                    TextView.BufferType.SPANNABLE);
         }
 
         @Override
